The echo test covers only one non-empty payload per switch. It never tries an echo that carries no data, and it never checks that the switch which stays connected still answers after the other one leaves. Both are ordinary situations worth pinning down.

Today `echoCarriesItsData` pairs two payloads with two datapaths: raw bytes go to 0x101 and ASCII text to 0x102. Each reply's payload is compared with `assertArrayEquals`, and the measured duration is bounded by the wall time of the call. Then 0x102 is marked absent through `stub.setSwitchPresent(0x102, false)`. An echo to it through the stale `SwitchInfo` must get no reply and keep a duration of -1. The test stops there.

Two cases are missing. The first is an echo with an empty payload. That is the commonest echo in practice and the one most likely to be mishandled, for example by treating a missing payload as no reply. The second is the effect of a departure on the switch that remains. The test shows only that the departed switch goes silent. It does not show that the controller still serves 0x101.

The data and dpids arrays are already parallel, and the loop runs over `dpids.length`. So the simplest way to add the empty case is a third entry in each: `new byte[0]` paired with 0x101 again. The loop then checks it exactly like the others, with no new code path. For the empty entry the expected value is a zero-length array. An empty reply payload converted with `toByteArray()` gives a zero-length array too, so `assertArrayEquals` holds. The existing duration bound, at least 0 and at most `took`, also applies unchanged. The comment above the arrays says "one payload per switch", which stops being true, so it has to be reworded.

After the -1 check on `gone`, I send one more echo to `c.findPathID(0x101)` carrying `data[1]`. Reusing `data[1]` matters: that text was sent to 0x102 before. Getting it back from 0x101 shows the reply belongs to this request, not to anything that switch saw earlier. I assert that the reply is present, that its payload equals `data[1]`, and that the duration is at least 0. `sendSwitchEchoRequest` is called exactly as before, so nothing new is needed from `ControllerContext` or the stand-in. The stand-in probably answers an empty echo like any other, but only a run against it can confirm that.

@@ -79,10 +79,10 @@
     {
         ControllerContext c = connected("echo");
         assertTrue(c.waitForSwitches(TIMEOUT));
-        // One payload per switch, raw bytes for the first and ASCII text for the second, each
-        // echoed back unchanged.
-        byte[][] data = { { 1, 2, 3 }, "second echo".getBytes("US-ASCII") };
-        long[] dpids = { 0x101, 0x102 };
+        // One payload per request, each echoed back unchanged: raw bytes to 0x101, ASCII text to
+        // 0x102, then an empty payload to 0x101 again, since an echo may carry no data at all.
+        byte[][] data = { { 1, 2, 3 }, "second echo".getBytes("US-ASCII"), new byte[0] };
+        long[] dpids = { 0x101, 0x102, 0x101 };
         for (int i = 0; i < dpids.length; ++i) {
             long before = System.currentTimeMillis();
             ControllerContext.SwitchEchoTracker echo = c.sendSwitchEchoRequest(c.findPathID(dpids[i]), TIMEOUT, data[i]);
@@ -99,6 +99,12 @@
         ControllerContext.SwitchEchoTracker gone = c.sendSwitchEchoRequest(leaving, TIMEOUT, data[0]);
         assertNull(gone.getEchoReply());
         assertEquals(-1, gone.getDuration());
+        // The switch that stays is unaffected: its echo is still answered, with the data of this
+        // request rather than anything it echoed before, and a measured duration.
+        ControllerContext.SwitchEchoTracker staying = c.sendSwitchEchoRequest(c.findPathID(0x101), TIMEOUT, data[1]);
+        assertNotNull(staying.getEchoReply());
+        assertArrayEquals(data[1], staying.getEchoReply().getPayload().toByteArray());
+        assertTrue(staying.getDuration() >= 0);
     }
 
     /**
